The country picker in the phone-entry form shows every active country in one long list, and scrolling is the only way to reach a row. Someone whose country is not near the top has to hunt for it. Users should be able to type in the sheet and see only the matching countries, by name, two-letter code or dial code. Typing without accents, using an international "00" prefix or using Arabic digits should also work. With nothing typed, the list, its order and row taps stay as they are. Each time the sheet is reopened, the search starts empty.

CountryBottomSheetContent draws a close icon and a title, and then a LazyColumn with one ItemContent row and one Divider for each entry in countryList. Nothing between the title and the list accepts input. The row count is simply countries.size, so the only way to narrow the choice is to scroll. For a worldwide list, which is probably what the view model delivers, that means passing a lot of rows to reach one near the end.

I want a search field under the title and a filtered view of the same list. The filter belongs in CountryBottomSheetContent, because that composable already receives the complete countryList and is the only one that draws it. The parent can keep handing over its sorted list without knowing about the query. No parameter changes, so existing calls to the composable still compile and mean the same thing.

The alternative is to hold the query in CountrySelectionBottomSheet or in EmailOrPhoneViewModel. That would make each keystroke recompose the screen that wraps LoginContainer, and its KDoc says the country list is recomputed on each recomposition. The query is purely a concern of the open sheet, so local state is the smaller and more accurate home for it. The filtered list is remembered against countryList and query, so a recomposition that changes neither does not filter again.

Matching has two modes, decided by the first character of the trimmed text. A plus sign or a digit means a dial code search, and anything else means a name or code search. I prefer this to testing every field against every query, because the user's intent is clear from that first character, and it avoids having to reconcile punctuation between names and dial codes.

For dial codes, both sides are reduced to their digits and the country's digits must start with the typed ones. Leading zeros are dropped from the query because "00" is a common way to write the international prefix, and international dial codes do not begin with zero. Digits are converted by numeric value, so Arabic-Indic digits become ordinary ones. That matters here, since the file's own header names "+966" as the fallback country.

For text, the ISO code must equal the query, ignoring case, while the name only has to contain it. Requiring equality for the code keeps a single typed letter from matching through the code. Names and the query are both decomposed with Normalizer and stripped of combining marks, so an unaccented query finds an accented name. The comparison uses ignoreCase rather than lowercasing in the device locale, which avoids surprises with the Turkish dotted i.

Take three entries in this order: "Saudi Arabia" with SA and "+966", "Côte d'Ivoire" with CI and "+225", and "Bahrain" with BH and "+973". Today the sheet draws all three rows and offers nowhere to type. With the new lines, "00966" becomes "966", and only Saudi Arabia has digits starting with that, so one row remains. Typing "٩٧٣" becomes "973" and leaves Bahrain.

With the same three entries, "cote" leaves only Côte d'Ivoire, because its name is compared as "Cote d'Ivoire". Typing "bh" leaves Bahrain through its code alone, since the name does not contain those letters. An empty or blank query returns the list it was given, so all three rows appear in their present order. A lone "+" or "0" has no digits left to compare, so every country that has a dial code stays visible while the user carries on typing.

The sheet content stays composed while the sheet is hidden, so the query would otherwise still be there at the next opening. An effect keyed on sheetState.isVisible clears it once the sheet has settled into hidden, which covers the close icon, a row tap, a swipe and a tap outside alike. I keep the query in rememberSaveable so that a rotation in the middle of a search does not lose the text. The sheet state is probably saved as well, in which case the effect sees a visible sheet and leaves the query alone.

Focus needs care for the same reason. A field that is composed off screen could receive focus when the user moves between inputs on the login form, so it is enabled only while the sheet is visible. When the sheet hides, focus is cleared only if the search field holds it. Clearing it unconditionally would also run on the first composition and could take focus away from a field in the form underneath. The keyboard's search action clears focus too, which puts the keyboard away and leaves the results on screen.

Height is the other layout concern. The LazyColumn currently wraps its content, so a filter that leaves one row would collapse the sheet to a strip at the bottom of the screen, exactly where the keyboard sits. While a query is present, the list fills the remaining height, which keeps the field and the first results near the top. Without a query it wraps its content as today, so a short country list still gives a short sheet. How much the keyboard covers in the half-expanded position depends on the window's soft input mode, which still has to be checked on a device.

Scrolling needs one small rule. If the user has scrolled down and then types, the first matches could be out of view, so each change of query returns the list to its first row. I do this in the query callback rather than in an effect keyed on the query. Such an effect would also run on the first composition and throw away a scroll position restored after a rotation. Clearing an already empty query does nothing, so closing the sheet without searching keeps the scroll position.

Translated text is a limit of working in this one place. The placeholder uses the platform's own search string, which is already localised. The clear button reuses the close icon, with a plain content description in the style of the existing "close bottom sheet". When nothing matches, the list area is simply empty beneath the typed text, because a proper message would need a new translated resource. That can follow separately, and the typed query next to its clear button already makes the cause plain.

Tests should pin the filter through the composable, with a small fixed list. They should cover a name without its accent, a code in lower case, and dial codes written with a plus, with "00" and with Arabic-Indic digits, as well as a query that matches nothing. They should also check that a blank query shows every row in the given order, and that tapping a filtered row reports that country. One more test should close the sheet after a search, reopen it and find the field empty with the full list back.

@@ -3,7 +3,9 @@
  * country to the login form beneath it. CountrySelectionBottomSheet holds the state: the selected
  * country, the sorted list and the sheet state. It picks a default from the device locale, or else
  * the "+966" entry, and re-sorts the view model's active countries around the current choice.
- * CountryBottomSheetContent draws a close icon, a title and one ItemContent row per country.
+ * CountryBottomSheetContent draws a close icon, a title, a search field and one ItemContent row per
+ * country that matches the search. The search looks at the country name, the ISO code and the dial
+ * code, keeps the order of the list it is given, and starts empty each time the sheet is opened.
  * Tapping a row reports the country back through onCountrySelected and then hides the sheet, and
  * each flag is decoded from a Base64 string into a bitmap.
  */
@@ -13,15 +15,23 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -40,13 +51,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +74,7 @@
 import me.com.bravono.onboarding.utlis.forEachWhile
 import me.com.bravono.v2.common.utils.PhoneUtils
 import me.com.bravono.v2.ui.theme.AppTheme
+import java.text.Normalizer
 
 /**
  * Sheet body. The header column and the lazy list are siblings inside the sheetContent slot, which
@@ -73,6 +89,37 @@
     title: String,
     countryList: List<CountryCode>? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Saved with the screen, so a rotation in the middle of a search keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+    var isSearchFocused by remember { mutableStateOf(false) }
+    val matchingCountries = remember(countryList, query) {
+        countryList?.let { filterCountries(it, query) }
+    }
+
+    // Every change of the query brings the list back to its first row, since the best matches
+    // could otherwise stay scrolled out of view.
+    fun onQueryChange(newQuery: String) {
+        if (newQuery != query) {
+            query = newQuery
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+    }
+
+    // The sheet content stays composed while the sheet is hidden, so the search is reset here,
+    // however the sheet was closed.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            onQueryChange("")
+            // Focus is only given up when the search field holds it, so that the fields of the
+            // login form beneath the sheet never lose theirs.
+            if (isSearchFocused) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 0.dp, top = 24.dp, bottom = 18.dp),
@@ -94,10 +141,29 @@
             modifier = Modifier.padding(top = 16.dp),
             text = title, style = AppTheme.textStyle()
         )
-    }
-    LazyColumn() {
+        // Without any countries there is nothing to search in.
+        if (!countryList.isNullOrEmpty()) {
+            CountrySearchField(
+                query = query,
+                onQueryChange = ::onQueryChange,
+                // A hidden field must not be reachable by moving the focus in the login form.
+                enabled = sheetState.isVisible,
+                onSearch = { focusManager.clearFocus() },
+                modifier = Modifier
+                    .padding(top = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .onFocusChanged { isSearchFocused = it.isFocused }
+            )
+        }
+    }
+    LazyColumn(
+        // During a search the list keeps its full height, otherwise a few matches would shrink
+        // the sheet to a strip behind the keyboard.
+        modifier = if (query.isBlank()) Modifier else Modifier.fillMaxHeight(),
+        state = listState
+    ) {
         // With the default null list, the LazyColumn is composed empty.
-        countryList?.let { countries ->
+        matchingCountries?.let { countries ->
             items(countries.size) { index ->
                 ItemContent(onCountrySelected, countries[index], sheetState, coroutineScope)
                 // Every row, including the last one, is followed by a divider.
@@ -117,8 +183,65 @@
 }
 
 /**
+ * Single-line search input of the sheet, with a placeholder while it is empty and a clear icon
+ * once something has been typed.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        enabled = enabled,
+        singleLine = true,
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontFamily = AppTheme.fontFamily()
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        // The platform string is already translated for every device language.
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            color = Color.Gray,
+                            fontSize = 13.sp,
+                            fontFamily = AppTheme.fontFamily()
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close_bottom_sheet),
+                        contentDescription = "clear country search",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(4.dp)
+                            .size(10.dp),
+                        colorFilter = ColorFilter.tint(Color.Gray)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Wraps LoginContainer in the sheet layout and gives it the sheet state and scope. The country
- * list shown in the sheet is recomputed on each recomposition from the view model's active
+ * list handed to the sheet is recomputed on each recomposition from the view model's active
  * countries.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -227,6 +350,47 @@
     }
 }
 
+// Combining marks, which NFD normalization separates from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns the countries that match the query, in their given order. A blank query matches all of
+ * them. A query that starts with a plus sign or a digit is compared with the dial codes, any other
+ * query with the ISO codes and the names.
+ */
+private fun filterCountries(countries: List<CountryCode>, query: String): List<CountryCode> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return countries
+    }
+    if (trimmedQuery.first() == '+' || trimmedQuery.first().isDigit()) {
+        // Dial codes never start with a zero, so "00966" finds the same country as "+966".
+        val dialDigits = digitsOf(trimmedQuery).trimStart('0')
+        return countries.filter { country ->
+            country.dialCode?.let { digitsOf(it).startsWith(dialDigits) } ?: false
+        }
+    }
+    val plainQuery = withoutAccents(trimmedQuery)
+    return countries.filter { country ->
+        country.code.equals(trimmedQuery, ignoreCase = true) ||
+            withoutAccents(country.name.orEmpty()).contains(plainQuery, ignoreCase = true)
+    }
+}
+
+/**
+ * Keeps only the digits of the text and writes them as 0-9, whichever script they were typed in.
+ */
+private fun digitsOf(text: String): String =
+    text.filter { it.isDigit() }
+        .map { Character.getNumericValue(it) }
+        .joinToString("")
+
+/**
+ * Removes accents and other combining marks, so that "Cote" is found in "Côte".
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /**
  * One country row, with the name and flag stacked on the left and the dial code on the right.
  */
